The view setup of the nice-to-me tab is hard to read and change. `onCreateView` looks up its required views through a pyramid about seventeen levels deep, with a mutable `id` variable that tracks which lookup failed. The rest of the fragment keeps casting the same views back out of the binding every time it touches them: the progress bar, the detail button and the footer divider.

The wanted outcome is flat, ordered view lookups and typed references to the views the fragment uses repeatedly. Behaviour must not change: the same views are bound, and a missing view still fails with the same message.

Today `onCreateView` inflates the layout and then checks each required child in a strict order. Every successful lookup opens another `if` block, and the happy path sits at the bottom of the deepest nesting. Before each lookup the code writes the lookup's numeric id into a local `id`. Any failure falls out through all the closing braces to one shared tail, which resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

That tail is the only reason the `id` variable exists. The nesting is not needed for correctness: each step only needs the previous lookups to have succeeded, and throwing at the first missing view gives exactly that. Adding a view, removing one or reordering them means re-balancing a wall of braces, and the final assembly of the binding is buried some eighteen indentation levels deep.

The second awkwardness is in how the fragment uses the result. `onCreateView` already holds the progress bar as a typed local, `bar`, and passes it as both root and payload of the `ProgressBinding`. Yet `onResume` and `loadMoreIfNeeded` each dig it back out with `((ProgressBar) ((ProgressBinding) binding.toolbar).payload)`.

The detail button and the footer divider are handled the same way. `hideCards` and both branches of `update` cast `binding.detailText` to `Button` each time. `hideCards` also casts `binding.footerDivider` to `RelativeLayout`. The fragment already keeps typed fields for `cardStackView`, `leftButton`, `rightButton`, `scrollView` and `loadingLayout`, so these three are simply the ones that were never given fields.

My approach has two parts. First, I introduce a small static helper that looks up one child and throws the very same exception when it is missing. It resolves the resource name from the root view, exactly as the old tail did with `view.getResources().getResourceName(id)`.

With that helper, `onCreateView` becomes a straight sequence of lookups in the original order. I keep the same local names, the same construction of `LoadingLayoutBinding` straight after the loading view is found, the same `ProgressBinding(bar, bar)`, and the same `CardStackBinding` argument order. After the binding is built, the method fills three new public fields, `progressBar`, `detailButton` and `footerDivider`:

- `progressBar` is assigned from `bar`.
- `detailButton` is the binding's `detailText` cast once.
- `footerDivider` is the binding's `footerDivider` cast once.

The click listener for the detail button then goes through `detailButton`.

I considered giving each numeric id a named constant as well. I cannot tell from the lookup order alone which binding slot each id ends up in. Names guessed from position would mislead more than they help, so the numbers stay where they are, each now on its own line next to the typed local it fills.

I also thought about dropping the binding casts only in `hideCards` and leaving the rest. That would leave the fragment with two ways of reaching the same view, which is the inconsistency I want to remove.

The order of lookups matters for the error. Today, if two views are missing, the exception names the one checked first, because the nesting stops there. Sequential calls to the helper keep that: the first failing call throws and later ones never run.

Take a layout that lacks the view with id 2131296865. In the present code, the eight lookups before it succeed and `id` is set to 2131296865. The next null check fails and control reaches the tail, which throws with that id's resource name. With the new lines, the call for 2131296865 finds nothing, calls `getResourceName(2131296865)` on the root and throws the same `NullPointerException` with the same text. No lookup after it runs.

Now take a layout missing both 2131296931 and 2131297683. The old code throws for 2131296931 because the deeper lookup is never reached, and so does the new code. When every view is present, both versions return the inflated view with a binding built from the same sixteen children.

`LoadingLayoutBinding` is still constructed after the loading view is found and before the later lookups. That matches the old order, in case its constructor touches the view.

Lifecycle needs care. `onDestroyView` sets `binding` to null, and its comment says nothing may touch the binding until `onCreateView` runs again. Today a late caller that reaches `binding.toolbar` after that point fails loudly. If the new typed fields kept pointing at detached views, the same misuse would silently poke at dead views instead. So `onDestroyView` clears `progressBar`, `detailButton` and `footerDivider` along with `binding`, and the comments on the binding field and in `onDestroyView` now mention the typed views.

`cardStackView`, `leftButton` and the other existing fields are not cleared today. I leave them alone, since changing their lifetime is outside this task.

The remaining uses all switch to the typed fields:

- `loadMoreIfNeeded` shows `fragment.progressBar` when no valid top card remains.
- `onResume` shows `progressBar`.
- `hideCards` hides `footerDivider` and `detailButton`.
- `update` hides `detailButton` on HIDE and shows it on SHOW.

Visibility values and the order of the calls stay as they were, so nothing observable changes. `binding` itself keeps being assigned and remains public, because other classes in the package read `binding.buttonLayout` and may still read `binding.toolbar`. Dropping it would break them. The comment inside `onCreateView` about `toolbar.payload` is adjusted: other classes may still cast it back, while this fragment now keeps the bar in `progressBar`.

Nothing outside the fragment has to change. The new fields are additions, no existing member is renamed or narrowed, and the `ProgressBinding` import is still used to build the toolbar binding. The helper is private and static, so it adds nothing to the fragment's contract.

A test should inflate a layout with all views present and check that the binding's toolbar payload, `progressBar`, `detailButton` and `footerDivider` refer to the expected views. It should then remove one view, and separately two views, and check that the exception text names the first missing id in lookup order. Finally, it should check that after `onDestroyView` the three typed fields are null together with `binding`.

@@ -83,11 +83,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set in onCreateView and set to null in onDestroyView. Helpers that read it, such as
-     * loadMoreIfNeeded, assume the view exists, which is why the callbacks in this package check
-     * isResumed first.
+     * Set in onCreateView and set to null in onDestroyView, together with progressBar,
+     * detailButton and footerDivider below. Helpers that read them, such as loadMoreIfNeeded,
+     * assume the view exists, which is why the callbacks in this package check isResumed first.
      */
     public CardStackBinding binding;
+    /**
+     * The progress bar held as the payload of binding.toolbar, kept typed so that this fragment
+     * need not cast it back out of the binding.
+     */
+    public ProgressBar progressBar;
+    /** binding.detailText, cast once in onCreateView. */
+    public Button detailButton;
+    /** binding.footerDivider, cast once in onCreateView. */
+    public RelativeLayout footerDivider;
     public PidListAdapter adapter;
     /**
      * Its state.topPosition is the adapter index of the card on top; hasCurrentProfile,
@@ -171,7 +180,7 @@
         if (!fragment.loadingMore
                 && fragment.adapter.getItemCount() - fragment.layoutManager.state.topPosition <= 5) {
             if (!fragment.hasCurrentProfile()) {
-                ((ProgressBar) ((ProgressBinding) fragment.binding.toolbar).payload).setVisibility(View.VISIBLE);
+                fragment.progressBar.setVisibility(View.VISIBLE);
                 fragment.hideCards();
             }
             fragment.requestNiceToMe();
@@ -245,8 +254,8 @@
      */
     public final void hideCards() {
         cardStackView.setVisibility(View.GONE);
-        ((RelativeLayout) binding.footerDivider).setVisibility(View.GONE);
-        ((Button) binding.detailText).setVisibility(View.GONE);
+        footerDivider.setVisibility(View.GONE);
+        detailButton.setVisibility(View.GONE);
         buttonsHidden = false;
     }
 
@@ -269,105 +278,53 @@
                                    Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_du_0, container, false);
-        // Look up every required view; the first missing one is reported below.
-        int id = 2131296438;
-        Button button = (Button) ViewFinder.findChildViewById(view, 2131296438);
-        if (button != null) {
-            id = 2131296439;
-            Button button1 = (Button) ViewFinder.findChildViewById(view, 2131296439);
-            if (button1 != null) {
-                id = 2131296440;
-                Button button2 = (Button) ViewFinder.findChildViewById(view, 2131296440);
-                if (button2 != null) {
-                    id = 2131296476;
-                    Button button3 = (Button) ViewFinder.findChildViewById(view, 2131296476);
-                    if (button3 != null) {
-                        id = 2131296509;
-                        ExtendCardStackView stackView = (ExtendCardStackView) ViewFinder.findChildViewById(view, 2131296509);
-                        if (stackView != null) {
-                            id = 2131296730;
-                            ImageButton leftImageButton = (ImageButton) ViewFinder.findChildViewById(view, 2131296730);
-                            if (leftImageButton != null) {
-                                id = 2131296731;
-                                ImageButton rightImageButton = (ImageButton) ViewFinder.findChildViewById(view, 2131296731);
-                                if (rightImageButton != null) {
-                                    id = 2131296743;
-                                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131296743);
-                                    if (imageView != null) {
-                                        id = 2131296865;
-                                        RelativeLayout layout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296865);
-                                        if (layout != null) {
-                                            id = 2131296931;
-                                            RelativeLayout layout1 = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296931);
-                                            if (layout1 != null) {
-                                                id = 2131296978;
-                                                View loadingView = ViewFinder.findChildViewById(view, 2131296978);
-                                                if (loadingView != null) {
-                                                    // The loading view gets its own binding, whose root
-                                                    // later becomes loadingLayout.
-                                                    LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding((RelativeLayout) loadingView);
-                                                    id = 2131297032;
-                                                    LinearLayout layout2 = (LinearLayout) ViewFinder.findChildViewById(view, 2131297032);
-                                                    if (layout2 != null) {
-                                                        id = 2131297033;
-                                                        LinearLayout layout3 = (LinearLayout) ViewFinder.findChildViewById(view, 2131297033);
-                                                        if (layout3 != null) {
-                                                            id = 2131297249;
-                                                            ScrollView scroll = (ScrollView) ViewFinder.findChildViewById(view, 2131297249);
-                                                            if (scroll != null) {
-                                                                id = 2131297683;
-                                                                TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131297683);
-                                                                if (textView != null) {
-                                                                    id = 2131297810;
-                                                                    View progressView = ViewFinder.findChildViewById(view, 2131297810);
-                                                                    if (progressView != null) {
-                                                                        ProgressBar bar = (ProgressBar) progressView;
-                                                                        // The progress bar is passed as both the root and
-                                                                        // the payload of its binding; the toolbar.payload
-                                                                        // casts elsewhere in this package read it back as a
-                                                                        // ProgressBar.
-                                                                        ProgressBinding progressBinding = new ProgressBinding(bar, bar);
-                                                                        binding = new CardStackBinding((RelativeLayout) view,
-                                                                                button, button1, button2, button3,
-                                                                                stackView, leftImageButton, rightImageButton,
-                                                                                imageView, layout, layout1, loadingLayoutBinding,
-                                                                                layout2, layout3, scroll, textView, progressBinding);
-                                                                        scrollView = scroll;
-                                                                        cardStackView = stackView;
-                                                                        leftButton = leftImageButton;
-                                                                        rightButton = rightImageButton;
-                                                                        loadingLayout = (RelativeLayout) loadingLayoutBinding.root;
-                                                                        // The side image buttons and the text buttons share
-                                                                        // listener classes: the image buttons get index 0
-                                                                        // and the matching text buttons get index 1.
-                                                                        leftButton.setOnClickListener(new ExchangeSkipClickListener(this, 0));
-                                                                        rightButton.setOnClickListener(new ProfileActionClickListener(this, 0));
-                                                                        ((Button) binding.detailText).setOnClickListener(new RestButtonClickListener(this, 0));
-                                                                        ((Button) binding.titleText).setOnClickListener(new ExchangeSkipClickListener(this, 1));
-                                                                        ((Button) binding.subtitleText).setOnClickListener(new ProfileActionClickListener(this, 1));
-                                                                        ((Button) binding.infoText).setOnClickListener(new RestButtonClickListener(this, 1));
-
-                                                                        return view;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its
-        // resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required view in this order; requireChild throws for the first missing
+        // one, so no later lookup runs after a failure.
+        Button button = (Button) requireChild(view, 2131296438);
+        Button button1 = (Button) requireChild(view, 2131296439);
+        Button button2 = (Button) requireChild(view, 2131296440);
+        Button button3 = (Button) requireChild(view, 2131296476);
+        ExtendCardStackView stackView = (ExtendCardStackView) requireChild(view, 2131296509);
+        ImageButton leftImageButton = (ImageButton) requireChild(view, 2131296730);
+        ImageButton rightImageButton = (ImageButton) requireChild(view, 2131296731);
+        ImageView imageView = (ImageView) requireChild(view, 2131296743);
+        RelativeLayout layout = (RelativeLayout) requireChild(view, 2131296865);
+        RelativeLayout layout1 = (RelativeLayout) requireChild(view, 2131296931);
+        View loadingView = requireChild(view, 2131296978);
+        // The loading view gets its own binding, whose root later becomes loadingLayout.
+        LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding((RelativeLayout) loadingView);
+        LinearLayout layout2 = (LinearLayout) requireChild(view, 2131297032);
+        LinearLayout layout3 = (LinearLayout) requireChild(view, 2131297033);
+        ScrollView scroll = (ScrollView) requireChild(view, 2131297249);
+        TextView textView = (TextView) requireChild(view, 2131297683);
+        ProgressBar bar = (ProgressBar) requireChild(view, 2131297810);
+        // The progress bar is passed as both the root and the payload of its binding; other
+        // classes in this package may read it back from toolbar.payload as a ProgressBar, while
+        // this fragment keeps it in progressBar.
+        ProgressBinding progressBinding = new ProgressBinding(bar, bar);
+        binding = new CardStackBinding((RelativeLayout) view,
+                button, button1, button2, button3,
+                stackView, leftImageButton, rightImageButton,
+                imageView, layout, layout1, loadingLayoutBinding,
+                layout2, layout3, scroll, textView, progressBinding);
+        scrollView = scroll;
+        cardStackView = stackView;
+        leftButton = leftImageButton;
+        rightButton = rightImageButton;
+        loadingLayout = (RelativeLayout) loadingLayoutBinding.root;
+        progressBar = bar;
+        detailButton = (Button) binding.detailText;
+        footerDivider = (RelativeLayout) binding.footerDivider;
+        // The side image buttons and the text buttons share listener classes: the image buttons
+        // get index 0 and the matching text buttons get index 1.
+        leftButton.setOnClickListener(new ExchangeSkipClickListener(this, 0));
+        rightButton.setOnClickListener(new ProfileActionClickListener(this, 0));
+        detailButton.setOnClickListener(new RestButtonClickListener(this, 0));
+        ((Button) binding.titleText).setOnClickListener(new ExchangeSkipClickListener(this, 1));
+        ((Button) binding.subtitleText).setOnClickListener(new ProfileActionClickListener(this, 1));
+        ((Button) binding.infoText).setOnClickListener(new RestButtonClickListener(this, 1));
+
+        return view;
     }
 
     @Override
@@ -416,8 +373,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this, nothing may touch binding until onCreateView runs again.
+        // After this, nothing may touch binding or the typed views taken from it until
+        // onCreateView runs again.
         binding = null;
+        progressBar = null;
+        detailButton = null;
+        footerDivider = null;
     }
 
     @Override
@@ -429,7 +390,7 @@
         // profile and list requests.
         hideCards();
         scrollView.setVisibility(View.GONE);
-        ((ProgressBar) ((ProgressBinding) binding.toolbar).payload).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         loadProfiles();
     }
 
@@ -502,7 +463,7 @@
                         buttonsHidden = true;
                     }
 
-                    ((Button) binding.detailText).setVisibility(View.GONE);
+                    detailButton.setVisibility(View.GONE);
                 } else if (CardNiceToMeView.ButtonVisibility.SHOW == visibility) {
                     if (this.buttonsHidden) {
                         // Each button moves one width outward: the left one toward negative x and
@@ -511,7 +472,7 @@
                         AnimationHelper.slideOutAndHide(rightButton, rightButton.getWidth());
                         buttonsHidden = false;
                     }
-                    ((Button) binding.detailText).setVisibility(View.VISIBLE);
+                    detailButton.setVisibility(View.VISIBLE);
                 }
             } else if (event == 2131361810 && arg instanceof Bundle) {
                 // A relation was updated; refresh the top card with it.
@@ -642,4 +603,17 @@
         ErrorParser.sendPageView(new NormalPageViewLog("nice_to_me", "2080489443"));
     }
 
+    /**
+     * Looks up a required child of root. When it is missing, getResourceName turns the numeric id
+     * into its resource name for the exception message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
